When filterCapabilities in DeviceCapabilityProvider leaves out a requested capability, the caller only receives a smaller set. It cannot tell whether FILES is missing because there is no packet data, whether SMS is missing because the device does not support it, or whether the request contained UNKNOWN. A transfer screen therefore cannot tell the user what to do about it. Callers of this class should be able to get the filtered set together with one reason for each requested capability that was left out, both from the same evaluation. The result of filterCapabilities itself must stay the same.

Today filterCapabilities copies the requested set, removes FILES and APPS from the copy when packetDataHolder.hasPacketData() is false, and returns supportedCapabilities(withWhatsApp) intersected with what is left. Three different causes lead to the same outcome, which is a missing element. The two removals happen in different steps, and neither step records anything, so the cause is lost by the time the function returns.

A caller could compare its request with the result and find out what is missing, but it would have to rebuild the rules to find out why. It would need to know that FILES and APPS depend on packet data, and it would need its own access to the packet data holder. That knowledge belongs in this class, and a copy of it elsewhere would go stale as soon as the rule changed.

I want the explanation and the filtered set to come from one evaluation. A separate function that only explains would have to ask hasPacketData() and the sources again, and the answers could differ from the ones that produced the filtered set. So filterCapabilitiesWithReasons returns a FilterResult holding both accepted and rejected, and filterCapabilities simply returns accepted from it. There is then only one set of rules, and the two functions cannot drift apart.

The reasons are NOT_A_CAPABILITY for UNKNOWN, NO_PACKET_DATA for FILES and APPS without packet data, and SOURCE_UNSUPPORTED for anything else that the supported set lacks. I keep UNKNOWN apart because it is a flaw in the request and not a limit of the device. An enum suits this better than message text, since the wording for the user belongs to the caller. I do not split SOURCE_UNSUPPORTED by source, because the capability that serves as the map key already says which source is meant.

Take a request of {FILES, SMS, UNKNOWN} on a device that supports SMS but has no packet data. The present code reduces the copy to {SMS, UNKNOWN}, and the intersection returns {SMS}. With the new code accepted is also {SMS}, while rejected maps FILES to NO_PACKET_DATA and UNKNOWN to NOT_A_CAPABILITY. If the SMS repository reports SMS as unsupported, the present code returns an empty set. The new accepted set is empty as well, and rejected gains SMS with SOURCE_UNSUPPORTED.

For a request of {APPS} with packet data available, the present code returns {APPS}. The new code gives accepted as {APPS} and an empty rejected map. An empty request gives an empty set and an empty map. Every requested capability lands on exactly one side, because rejectionReason gives a reason for everything outside the supported set, and whatever has no reason survives the intersection.

The order of the checks in rejectionReason matters only for the reason and not for the accepted set. UNKNOWN comes first because it is never in the supported set and would otherwise be reported as SOURCE_UNSUPPORTED, which would mislead. The packet data check comes next, so a missing FILES points to the condition that the user can probably do something about.

The existing behaviour of filterCapabilities has to survive. I keep the order of the calls, with hasPacketData() before supportedCapabilities(withWhatsApp), and the supported set stays on the left of intersect, so the iteration order of the result is still that of the supported set. I also still copy the request at the start. The caller's set is not modified, and since the function is suspend, a caller that changes its set in the meantime does not affect the answer.

The test for FILES and APPS moves into needsPacketData. I considered using isDataCapability instead, because the name sounds right, but that split answers another question: it counts APPS as non-data and PICTURES as data. Using it would change which capabilities disappear, so the comment on needsPacketData warns against mixing them up. The header comment also has to mention the new function. CapabilityInteractor lives elsewhere and stays as it is, so the reasons are available only to code that holds a DeviceCapabilityProvider. Offering them through the interface would be a separate step that touches its other implementations, if there are any.

Tests should pin down all three reasons, including UNKNOWN being reported as NOT_A_CAPABILITY, and the two SMS outcomes from the example above. One test should check that the accepted set and the keys of rejected are disjoint and together equal the request. Another should check that filterCapabilities returns the same set as accepted, with and without packet data. A last one should pass a mutable set and confirm that it is unchanged afterwards.

@@ -3,6 +3,8 @@
  * Capability value except UNKNOWN. supportedCapabilities narrows that set with checks against the
  * SMS, MMS, call log and WhatsApp sources. filterCapabilities intersects a requested set with the
  * supported set, and first drops FILES and APPS when the packet data holder reports no data.
+ * filterCapabilitiesWithReasons gives the same set together with the reason for each requested
+ * capability that was left out.
  * isDataCapability is a separate split of the capabilities into data and non-data groups.
  */
 package transfer.capability
@@ -24,6 +26,20 @@
     private val osVersionChecker: OsVersionChecker,
     private val packetDataHolder: PacketDataHolder
 ) : CapabilityInteractor {
+    // NOT_A_CAPABILITY: the request contained UNKNOWN, which no device can offer.
+    // NO_PACKET_DATA: the capability needs packet data and the holder has none.
+    // SOURCE_UNSUPPORTED: the source behind the capability is not supported on this device.
+    enum class RejectionReason {
+        NOT_A_CAPABILITY,
+        NO_PACKET_DATA,
+        SOURCE_UNSUPPORTED
+    }
+
+    data class FilterResult(
+        val accepted: Set<Capability>,
+        val rejected: Map<Capability, RejectionReason>
+    )
+
     override fun allCapabilities(): Set<Capability> {
         // Builds a new mutable set from the enum values on each call, so removing UNKNOWN never
         // touches a shared set.
@@ -60,6 +76,11 @@
         }
     }
 
+    // Not the same split as isDataCapability, which counts APPS as non-data and PICTURES as data.
+    private fun needsPacketData(capability: Capability): Boolean {
+        return capability == Capability.FILES || capability == Capability.APPS
+    }
+
     override fun supportedCapabilities(withWhatsApp: Boolean): Set<Capability> {
         return allCapabilities().filter {
             isCapabilitySupported(withWhatsApp, it)
@@ -70,17 +91,25 @@
         withWhatsApp: Boolean,
         capabilities: Set<Capability>
     ): Set<Capability> {
-        // Works on a copy so that removeIf does not change the caller's set.
-        val toMutableSet = capabilities.toMutableSet()
-        if (!packetDataHolder.hasPacketData()) {
-            toMutableSet.removeIf { capability ->
-                capability == Capability.FILES || capability == Capability.APPS
-            }
-        }
-        // Example: a request of {FILES, SMS, UNKNOWN} with no packet data becomes {SMS, UNKNOWN}.
-        // The intersection then drops UNKNOWN, which allCapabilities never returns, and also drops
-        // SMS if the SMS repository reports it unsupported.
-        return supportedCapabilities(withWhatsApp).intersect(toMutableSet)
+        return filterCapabilitiesWithReasons(withWhatsApp, capabilities).accepted
+    }
+
+    // Every requested capability ends up either in accepted or as a key of rejected, never in both.
+    suspend fun filterCapabilitiesWithReasons(
+        withWhatsApp: Boolean,
+        capabilities: Set<Capability>
+    ): FilterResult {
+        // Works on a copy so that later changes to the caller's set cannot affect the result.
+        val requested = capabilities.toSet()
+        val hasPacketData = packetDataHolder.hasPacketData()
+        val supported = supportedCapabilities(withWhatsApp)
+        // Example: a request of {FILES, SMS, UNKNOWN} with no packet data rejects FILES with
+        // NO_PACKET_DATA and UNKNOWN with NOT_A_CAPABILITY. SMS is accepted, or rejected with
+        // SOURCE_UNSUPPORTED if the SMS repository reports it unsupported.
+        val rejected = requested.mapNotNull { capability ->
+            rejectionReason(capability, supported, hasPacketData)?.let { capability to it }
+        }.toMap()
+        return FilterResult(supported.intersect(requested - rejected.keys), rejected)
     }
 
     private fun isCapabilitySupported(withWhatsApp: Boolean, option: Capability): Boolean {
@@ -107,4 +136,18 @@
             Capability.SETTINGS -> true
         }
     }
+
+    // Returns null when the capability can be accepted.
+    private fun rejectionReason(
+        capability: Capability,
+        supported: Set<Capability>,
+        hasPacketData: Boolean
+    ): RejectionReason? {
+        return when {
+            capability == Capability.UNKNOWN -> RejectionReason.NOT_A_CAPABILITY
+            needsPacketData(capability) && !hasPacketData -> RejectionReason.NO_PACKET_DATA
+            capability !in supported -> RejectionReason.SOURCE_UNSUPPORTED
+            else -> null
+        }
+    }
 }
